When a web page asks the app to share something and supplies an icon but no usable large image, the resulting share has no thumbnail, even though the request carries a picture that would do. Such shares should show the icon instead. Requests with a real image must keep using that image, and requests with neither picture should produce what they produce today.

convertToShareBean fills shareThumbUrl from imgUrl and nothing else. If the request leaves imgUrl out, the field is null and the share gets a null thumbnail; if the page sends an empty string, that empty string is copied across. The request can also carry an iconUrl, and that value has no influence on the thumbnail. BaseWebViewFragment builds this object from JSON and passes the converted result to showShare, so the page author's icon is lost at exactly this step.

I want imgUrl to stay the first choice and iconUrl to step in only when imgUrl has nothing usable in it. Preferring the icon outright would change the picture for every request that sends both, which nobody asks for. I could also put the fallback inside the imgUrl getter, but then the getter would stop reporting what the request actually said, so the choice belongs in the conversion. A small private method keeps the assignment to one line and gives the rule a place to be explained.

A plain null check is not enough, because a page script can easily send an empty string, or one holding only spaces, for a picture it does not have. I therefore treat null, empty and whitespace-only values alike as missing. The test applies to iconUrl as well, so a blank icon never replaces anything. When neither value is usable I return imgUrl exactly as it came, which keeps null as null and an empty string as an empty string; whatever later handles a missing thumbnail then gets the same input as now. I also return the chosen address untouched, without trimming it, since cleaning up addresses is a separate matter.

Take a request with imgUrl "" and iconUrl "icon.png". At present shareThumbUrl becomes ""; with the fallback it becomes "icon.png". With imgUrl "big.png" and iconUrl "icon.png", the result is "big.png" both before and after. With imgUrl missing and iconUrl set to two spaces, the result is null in both cases, because the icon fails the same check.

The method comment needs a sentence on the thumbnail rule, since it describes what the conversion copies. Nothing has to change for callers: the conversion keeps its signature, and the only difference they can notice is a filled thumbnail where there was a null or blank one. A test should pin down the image winning over the icon, the icon used for a null, an empty and a whitespace-only image, and the original null or empty value surviving when the icon is unusable too. It is probably still worth checking by hand that an icon-sized picture looks acceptable in each share target, as icons tend to be smaller than share images.

@@ -102,12 +102,13 @@
      * Copies text and links across, using from for both page and from, then maps the JSON way code
      * to a ShareBean constant. The codes are offset from the constants: 3 becomes SHARE_WAY_QQ,
      * which is 2, and 7 becomes SHARE_WAY_WB, which is 4.
+     * The thumbnail is imgUrl, or iconUrl when the request has no usable imgUrl.
      */
     public ShareBean convertToShareBean() {
         ShareBean shareBean = new ShareBean();
         shareBean.shareTitle = title;
         shareBean.shareContent = desc;
-        shareBean.shareThumbUrl = imgUrl;
+        shareBean.shareThumbUrl = chooseThumbUrl();
         shareBean.shareWebUrl = webUrl;
         shareBean.page = from;
         shareBean.from = from;
@@ -136,4 +137,28 @@
 
         return shareBean;
     }
+
+    /**
+     * Picks the picture shown with the share. imgUrl wins whenever it has text in it; iconUrl is
+     * only a fallback for requests that leave imgUrl out or send it blank. The chosen value is
+     * returned as it came, without trimming.
+     */
+    private String chooseThumbUrl() {
+        if (hasText(imgUrl)) {
+            return imgUrl;
+        }
+        if (hasText(iconUrl)) {
+            return iconUrl;
+        }
+        // Neither is usable: pass imgUrl on unchanged, be it null or blank.
+        return imgUrl;
+    }
+
+    /**
+     * Web pages may send an empty or whitespace-only string for a picture they do not have, so
+     * those count as missing just like null.
+     */
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
